The pro single-fish detail screen shows only the fish it was launched with. To see the next fish in the same list, the user has to back out to the list and pick again. The launching Intent already carries the current list of fish codes and the chosen fish's position in it, but the position is read and then ignored. Add Previous and Next choices to this screen's options menu so the user can step through the current list in place. Keep the fish the user has stepped to when the activity is recreated, for example on rotation.

Today onCreate copies every extra from the launching Intent into fields: fishCode, the static listCode and stateCode, the five static lists, and position. It then builds a FishDetailFragmentPro from those fields and replaces whatever is in R.id.fish_detail. The comment on position says it is kept but not passed to the fragment. Nothing else in the class reads it. The options menu inflates R.menu.options, and onOptionsItemSelected handles only home, disclaimer and about.

So the data needed for in-place navigation is already here. codeListCurrent holds the codes of the list the user came from, and position is probably the index of fishCode in it, since the list screens that launch this activity pass both. The screen just never uses them. To move on, the user has to go back and tap another row. That is clumsy for a detail view meant for browsing.

I want two extra menu entries, Previous and Next, that move position by one within codeListCurrent. Each sets fishCode to the code at the new index and shows the detail fragment again. R.menu.options is shared with other screens, so I do not want to add items to that resource. It would change those screens too, and I would also have to invent resource ids. Instead I add the items in code with menu.add in onCreateOptionsMenu. They get small fixed ids built from Menu.FIRST plus an offset. Generated resource ids are large values, so these cannot collide with R.id.disclaimer or R.id.about. I declare the ids as static final ints so they can be switch case labels next to the existing ones. The titles are plain strings, because the change should not depend on string resources that may not exist.

Showing a different fish means running the fragment-transaction code again. I move that block out of onCreate into a private method that builds a FishDetailFragmentPro from the fields' current values and replaces the container. onCreate calls it once the fields are set, and the stepping code calls it after updating position and fishCode. The comment about building the fragment only after the fields are read needs adjusting. It now sits in a method, so it should say the method takes the fields' current values. The replace comment still holds. I do not add the transaction to the back stack. Back should still leave the detail screen rather than rewind through every step, which matches how the screen behaves now.

Bounds matter. A private canStepTo(index) returns true only when codeListCurrent is non-null and 0 <= index < size. A list extra that is absent arrives as null, so the null check is needed, not decorative. onPrepareOptionsMenu uses it to enable or disable each item for position - 1 and position + 1. stepTo(index) checks it again before touching anything, so a stale menu cannot push position out of range. After a step I call supportInvalidateOptionsMenu from the support FragmentActivity already in use. That makes the enabled states refresh on versions where the menu is not re-prepared each time it opens.

Take a list of codes A, B, C with position 1 and fishCode B. Today the menu offers only the three existing entries, and position 1 does nothing. With the change, Previous is enabled because index 0 is in range, and so is Next because index 2 is in range. Choosing Previous sets position to 0 and fishCode to A and shows A's fragment. At that point Previous is disabled, since -1 fails the bound. Starting from position 2, Next is disabled because 3 is not below size 3.

Recreation is the second half of the feature. On rotation onCreate runs again and rereads the Intent, which still names the launched fish. Without more work, a user who stepped from B to C would be thrown back to B. I save fishCode and position in onSaveInstanceState under two key constants. In onCreate, after reading the Intent, I restore both when the bundle contains the position key. I use containsKey with plain getString and getInt rather than the two-argument getString, because that overload needs a newer API level than this support-library code probably targets. The other fields still come from the Intent, as they do now, so listCode, stateCode and the lists behave the same.

One edge is a launch without a position extra. About also starts this activity, probably without a position, so position defaults to 0 while fishCode may name some other fish. Next then goes to index 1 of codeListCurrent, not to the entry after fishCode. I could search codeListCurrent for fishCode to correct position, but that guesses at the caller's intent, and the Intent already declares position as the source of truth. I keep the index as given. The worst outcome is a sensible step within the list, never an out-of-range access.

Everything callers pass today still works. The extra names are unchanged, the fragment constructor gets the same arguments in the same order, home, disclaimer and about behave as before, and unmatched items still fall through to the superclass. The only differences a user sees are the two new menu entries and the fish surviving rotation after a step.

A test should launch with a three-element list and position 1, and check that Previous shows the first code and then becomes disabled. It should also check that Next from the last index is disabled and does nothing if triggered anyway. A null codeListCurrent should leave both items disabled. Recreating the activity after a step should show the stepped-to code, not the launched one.

@@ -27,6 +27,12 @@
 	 */
 	static String listCode = "SALTF";
 	int position;
+	// ids for the previous/next menu items, kept clear of the ids in R.menu.options
+	static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	static final int MENU_NEXT = Menu.FIRST + 101;
+	// keys used to keep the shown fish across a restart of the activity
+	static final String STATE_FISH_CODE = "fishCode";
+	static final String STATE_POSITION = "position";
 	static String stateCode = "NSW";
 	static ArrayList<String> codeListCurrent = new ArrayList<String>();
 	static ArrayList<String> nameListCurrent = new ArrayList<String>();
@@ -51,13 +57,23 @@
 		codeListFull = in.getStringArrayListExtra("codeListFull");
 		nameListFull = in.getStringArrayListExtra("nameListFull");
 		mixcomboListFull = in.getStringArrayListExtra("mixcomboListFull");
-		// Defaults to 0 when absent; it is kept here but not passed to the fragment.
+		// Defaults to 0 when absent; it is not passed to the fragment but marks where the shown
+		// fish sits in codeListCurrent, so the menu can step to the previous or next fish.
 		position = in.getIntExtra("position", 0);
+		// after a rotation or restart keep the fish the user had moved to, not the launched one
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			fishCode = savedInstanceState.getString(STATE_FISH_CODE);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		// show the fish detail fragment for the chosen fish
+		showFishDetail();
+	}
+	// show the fish detail fragment for the current fishCode
+	private void showFishDetail() {
 		FragmentTransaction fragmentTransaction = 
 				getSupportFragmentManager().beginTransaction();
-		// Built only after every field is read, since it takes their current values; a null list
+		// Built from the fields' current values, so call it only once they are set; a null list
 		// extra reaches it as null.
 		Fragment fishDetailFragment = new FishDetailFragmentPro
                 (fishCode,listCode,stateCode,codeListCurrent,nameListCurrent,codeListFull,nameListFull,mixcomboListFull);
@@ -69,7 +85,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options, menu);
+		// step through the fish of the list the user came from
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// only offer a step that lands on a fish in codeListCurrent
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setEnabled(canStepTo(position - 1));
+		}
+		if (next != null) {
+			next.setEnabled(canStepTo(position + 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FISH_CODE, fishCode);
+		outState.putInt(STATE_POSITION, position);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,6 +120,12 @@
 			Intent intent = new Intent(this, Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			break;
+		case MENU_PREVIOUS:
+			stepTo(position - 1);
+			break;
+		case MENU_NEXT:
+			stepTo(position + 1);
 			break;
 		case R.id.disclaimer:
 			// show Disclaimer Activity
@@ -102,4 +146,20 @@
 		return (result);
 	}
 
+	// true when index names a fish in codeListCurrent
+	private boolean canStepTo(int index) {
+		return codeListCurrent != null && index >= 0 && index < codeListCurrent.size();
+	}
+
+	// move to the fish at index in codeListCurrent and show its details
+	private void stepTo(int index) {
+		if (!canStepTo(index)) {
+			return;
+		}
+		position = index;
+		fishCode = codeListCurrent.get(position);
+		showFishDetail();
+		supportInvalidateOptionsMenu();
+	}
+
 }
